Reading an AgentAvailability always asks the decoder for the next element index, even when the format delivers every field in fixed order. That is wasted work, and ordered decoders with only rudimentary index reporting may not be readable at all. Decoders that announce ordered input should be read straight through in descriptor order. Keyed input with missing or reordered fields must decode exactly as it does now.

The reading loop knows one way to work: as long as shouldDecode is true it calls decodeElementIndex and switches on the answer, with -1 meaning that no elements remain. That suits keyed input, where fields may come in any sequence or be absent. It ignores the other mode that CompositeDecoder offers, in which a decoder states through decodeSequentially that all elements arrive in descriptor order and that index requests can be skipped. For such a decoder each index request only confirms what is already known, and a simple ordered decoder may keep a poor index counter, particularly around a nested value like the voice settings.

I want to ask that question once, just before the loop. If the answer is yes, I read elements 0 to 4 directly into the same locals, set bitMask to 0x1F because all five have been read, and clear shouldDecode so the loop body never runs. Everything after the loop then stays shared by both modes. The alternative is a separate branch that closes the structure and builds its own result, but that would duplicate the ending for no gain. Dropping the index loop altogether is not an option, since keyed formats depend on it.

Take an ordered input holding true, "desk", null, "online", null. Today the loop requests an index before each element and once more to receive -1, so six requests accompany five reads. With the new block there are no index requests: available becomes true, provider "desk", label null, status "online", agentVoiceAi null, and the mask is 31. Now take keyed input with only the status field. Its decoder answers false, the block is skipped, and the loop receives index 3 and then -1, just as it does at present.

The null elements deserve care. An ordered decoder still has to consume whatever marks a null, so the four nullable elements go through decodeNullableSerializableElement and not a plain read. The locals are passed as previous values. They are still unset at that point, which is right because nothing has been read before. A full mask is correct even when some values are null, since it records which elements were read and not which ones hold something. An ordered input that is cut short is for the decoder to reject; I add no handling of my own. The summary at the top of the file speaks only of elements in reported order, so it needs to mention the second mode.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, then check all five values, including a null in the middle. A second one should feed reordered and partial JSON to pin down the loop. Whether everything written by this serializer can be read back in ordered mode depends on how nulls are encoded, which still has to be checked separately; I leave writing alone here.

@@ -4,7 +4,8 @@
  * "voice_ai" value handled by AutoReplySettingsSerializer. One shared instance and its descriptor
  * are built in the static block. getDescriptor, childSerializers, deserialize and serialize all
  * use element indices 0 to 4 in that same order. Decoding accepts elements in whatever order the
- * decoder reports them and collects a bit mask of the ones it saw, which goes to the
+ * decoder reports them, or reads all five in descriptor order when the decoder announces
+ * sequential decoding, and collects a bit mask of the ones it saw, which goes to the
  * AgentAvailability constructor. Encoding skips elements still at their default unless the encoder
  * asks for defaults.
  */
@@ -95,6 +96,38 @@
         String label = null;
         String status = null;
 
+        // A sequential decoder delivers every element in descriptor order, so all five are read
+        // directly, without asking for indices, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            available = compositeDecoder.decodeBooleanElement(serialDesc, 0);
+            provider = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDesc,
+                    1,
+                    StringSerializer.INSTANCE,
+                    provider
+            );
+            label = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDesc,
+                    2,
+                    StringSerializer.INSTANCE,
+                    label
+            );
+            status = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDesc,
+                    3,
+                    StringSerializer.INSTANCE,
+                    status
+            );
+            agentVoiceAi = (AgentVoiceAi) compositeDecoder.decodeNullableSerializableElement(
+                    serialDesc,
+                    4,
+                    AutoReplySettingsSerializer.INSTANCE,
+                    agentVoiceAi
+            );
+            bitMask = 0x1F;
+            shouldDecode = false;
+        }
+
         while (shouldDecode) {
 
             // Indices come in input order, so fields may arrive in any sequence; -1 means no
